The last test is named as if every io program reports a proposal file that is not well formed, but it only runs the XML read program. The XML write, HTML write and validate programs are never run on a broken file, so any of them could swallow the parse error or fail differently and nothing would notice. All four programs should be checked on the same unclosed document. A second kind of breakage, a wrongly closed element, should also be covered. Each temporary file must still be removed, however its test ends.

Today the class writes one good proposal file before any test and runs each of the four command-line programs on it: XmlReadTest with "dom", and XmlWriteTest, HtmlWriteTest and ValidateTest with "domn". The output of every run is captured through _output, which swaps System.out for a UTF-8 buffer and restores it in a finally block. The error path gets much less coverage. programsReportAFileThatIsNotWellFormed writes "<phase1Document><common>" to its own temporary file and runs only XmlReadTest on it. It then checks that the output contains "P1Exception: IO_ERR: [Fatal Error". The test name is plural, but only one program is exercised.

That gap matters because each program is its own main with its own handling around the parse. A main that catches the parser's exception and prints something else, or prints nothing, would pass the current suite as long as XmlReadTest behaves. The other three share the same kind of input and probably the same parsing entry point, so they should report a fatal parse error in the same way. That still has to be confirmed by running them. Checking each one on the malformed file makes it a claim the suite enforces, not an assumption.

The wanted outcome is that each of the four programs is run on a document whose root and common elements are left open, and each one's output is asserted to carry the IO_ERR fatal-error message. I also want one more shape of broken document. The unclosed one ends the input early. A document that closes the root while common is still open, "<phase1Document><common></phase1Document>", fails on a mismatched end tag rather than on the input ending early. That is a different fatal error from the same parser, and it should come out through the same IO_ERR P1Exception path.

The current test creates the file, writes it, runs the program and deletes the file in a finally around the assertion. Repeating that block five times would be noisy and easy to get wrong. I could reuse the @BeforeClass pattern and write one shared bad file for the whole class, but then the mismatched-tag case would need a second shared file. Each file's lifetime would also be separated from the test that gives it meaning. A small helper fits better. It takes the document text and a program that needs the path, writes a fresh temporary file, runs the program through _output and deletes the file in its own finally. Each test then states only its content, its program and its assertion.

The existing Program interface takes no arguments because _output is handed closures that already captured _file. The bad file's path only exists inside the helper, so the helper needs a program that receives the path. I add a second private interface, FileProgram, whose run takes a String path and throws Exception, for the same reason Program does: the mains are declared to throw checked exceptions. Inside the helper the FileProgram is adapted to a Program with a lambda over the final local file, so _output stays as it is and every existing caller keeps working.

The unclosed document and the expected message prefix each appear in several tests now, so I give them private static final constants next to _file. The comment that explains why the text is malformed moves onto the constant, with the same meaning as before. The constant holds exactly the string the test uses today, and the expected prefix is unchanged, "P1Exception: IO_ERR: [Fatal Error". No check is loosened. The read test still asserts the same substring on output from the same main with the same arguments.

There is one behavioural difference in cleanup. Today the assertion runs inside the try, so the file is deleted after the assertion whether it passes or fails. With the helper the assertion runs after the helper has returned, and the file is already gone by then. The file is still removed on every path. If the program throws, the helper's finally deletes it, and an assertion failure can no longer leave it behind. The comment about deleting in finally moves into the helper and now speaks of a program that throws, which is the case its finally actually guards.

The arguments the write, HTML write and validate programs get in the malformed tests copy those in the matching good-file tests. XmlWriteTest and HtmlWriteTest get "domn", the path and "unused". ValidateTest gets "domn" and the path. The read test keeps "domn", as the current malformed test uses. I keep the arguments the same so a failure points at error handling and not at some other argument combination.

For an example, take ValidateTest on "<phase1Document><common>". Under the present lines nothing runs it, so whatever it prints is unchecked. Under the new lines it receives the temporary path and its output must contain "P1Exception: IO_ERR: [Fatal Error". A run that prints only "Failed to find observatory with name: " fails. That would mean the program got past parsing on a document it should have rejected. Now take XmlReadTest on "<phase1Document><common></phase1Document>". Today no test runs it. With the new test its output must contain the same prefix, which ties the mismatched-tag error to the same reporting path as the premature end of input.

Edge cases are few. File.createTempFile gives each call a distinct name, so tests that run in the same JVM do not collide on the bad files. The shared _file is still written once and deleted in @AfterClass. If a program wrote to System.err instead of System.out, the substring check would fail and show that. That is the intent: the read program prints the P1Exception to the captured stream today, and the others should match it.

The header comment at the top says the last test writes its own malformed file and removes it afterwards. That becomes false with several such tests, so I reword it: the last tests each write their own malformed file, run one program on it and remove it afterwards. The comment on the Program interface remains accurate because _output still takes Program. The new FileProgram gets its own one-line doc comment in the same style.

The new tests pin down one thing: each of the four mains turns a fatal parse error into the IO_ERR P1Exception message on standard output. Both an unclosed document and a wrongly closed one go through that path. No public names change. programsReportAFileThatIsNotWellFormed keeps its name and assertion, and the good-file tests are untouched.

@@ -2,8 +2,8 @@
  * Runs the io command-line programs on one proposal file and checks what they print. Before any
  * test, a class-level setup loads the extensions and writes the round-trip test's proposal to a
  * temporary file, which every test then reads. _output swaps System.out for a buffer around each
- * program's main, so the tests check captured text and not output files. The last test writes its
- * own malformed file and removes it afterwards.
+ * program's main, so the tests check captured text and not output files. The last tests each write
+ * their own malformed file, run one program on it and remove it afterwards.
  */
 package edu.velnero.phase1.io;
 
@@ -32,6 +32,17 @@
      */
     private static File _file;
 
+    /**
+     * A document whose root and common elements are left open, so parsing stops with a fatal error,
+     * which each program reports as an IO_ERR P1Exception.
+     */
+    private static final String NOT_WELL_FORMED = "<phase1Document><common>";
+
+    /**
+     * The start of the message a program prints when it reports a file that is not well formed.
+     */
+    private static final String FATAL = "P1Exception: IO_ERR: [Fatal Error";
+
     @BeforeClass
     public static void writeProposal() throws Exception {
         // The factory must exist before the proposal is built, because new P1Observatory takes its
@@ -55,6 +66,13 @@
         void run() throws Exception;
     }
 
+    /**
+     * A program run on the path of a file that a test writes for that run alone.
+     */
+    private interface FileProgram {
+        void run(String path) throws Exception;
+    }
+
     private static String _output(Program p) throws Exception {
         // Kept so the finally block can put the real stream back even when the program throws;
         // without it, later tests would print into a buffer nobody reads.
@@ -69,6 +87,17 @@
             System.setOut(old);
         }
         return out.toString("UTF-8");
+    }
+
+    private static String _outputOn(String content, FileProgram p) throws Exception {
+        File bad = File.createTempFile("bad", ".xml");
+        Files.writeString(bad.toPath(), content);
+        try {
+            return _output(() -> p.run(bad.getPath()));
+        } finally {
+            // Deleted in finally so that a program that throws does not leave the file behind.
+            bad.delete();
+        }
     }
 
     @Test
@@ -105,16 +134,35 @@
 
     @Test
     public void programsReportAFileThatIsNotWellFormed() throws Exception {
-        File bad = File.createTempFile("bad", ".xml");
-        // The root and common elements are left open, so parsing stops with a fatal error, which
-        // the program reports as an IO_ERR P1Exception.
-        Files.writeString(bad.toPath(), "<phase1Document><common>");
-        try {
-            String out = _output(() -> XmlReadTest.main(new String[] { "domn", bad.getPath() }));
-            assertTrue(out, out.contains("P1Exception: IO_ERR: [Fatal Error"));
-        } finally {
-            // Deleted in finally so that a failed assertion does not leave the file behind.
-            bad.delete();
-        }
+        String out = _outputOn(NOT_WELL_FORMED, path -> XmlReadTest.main(new String[] { "domn", path }));
+        assertTrue(out, out.contains(FATAL));
+    }
+
+    @Test
+    public void writeTestReportsAFileThatIsNotWellFormed() throws Exception {
+        String out = _outputOn(NOT_WELL_FORMED,
+                path -> XmlWriteTest.main(new String[] { "domn", path, "unused" }));
+        assertTrue(out, out.contains(FATAL));
+    }
+
+    @Test
+    public void htmlWriteTestReportsAFileThatIsNotWellFormed() throws Exception {
+        String out = _outputOn(NOT_WELL_FORMED,
+                path -> HtmlWriteTest.main(new String[] { "domn", path, "unused" }));
+        assertTrue(out, out.contains(FATAL));
+    }
+
+    @Test
+    public void validateTestReportsAFileThatIsNotWellFormed() throws Exception {
+        String out = _outputOn(NOT_WELL_FORMED, path -> ValidateTest.main(new String[] { "domn", path }));
+        assertTrue(out, out.contains(FATAL));
+    }
+
+    @Test
+    public void readTestReportsAMismatchedEndTag() throws Exception {
+        // The root is closed while common is still open, which the parser also treats as fatal.
+        String out = _outputOn("<phase1Document><common></phase1Document>",
+                path -> XmlReadTest.main(new String[] { "domn", path }));
+        assertTrue(out, out.contains(FATAL));
     }
 }
